The pay type popup always offers both third-party channels next to the balance rows. Some orders can only be paid through certain channels. The screen opening the popup has no way to leave out the ivAliPay or ivWeChat row, so the user can pick a method that will not work for that payment.

Callers should be able to say which of the two third-party rows to offer. A left-out row is not shown and never appears selected. Existing callers that pass only pay info, amount and current code should see exactly what they see today, with both rows shown.

Right now the popup is built through a single constructor that takes the activity, the user's pay info, the amount and the current pay code. It then calls initView and initData. initView looks up the four rows. The two third-party rows, rlWeChat and rlAliPay, are only local variables there: they get a click listener and are never referred to again. So nothing later can change their visibility. initData marks the row that matches payType (4, 3 or 2) and decides which balance row to show. It never touches the third-party rows, so both are always on screen.

The missing piece is an option on the popup itself, because the popup is what lists the channels. Each caller could filter the user's choice after a PayTypeEvent arrives. But the user would still see and tap a channel that then silently does nothing, which is worse than not offering it.

I will keep the existing four-argument constructor with its exact signature. OrderConfirmActivity constructs the popup that way, and it must keep getting both rows. That constructor will delegate to a new six-argument constructor with two booleans, showAliPay and showWeChat. The old one passes true for both. The real work moves into the new constructor, including the comment about popupView depending on super(context) having inflated the view.

I considered a single int mask of allowed codes, or a list of codes. Two booleans match what the file already has: exactly two optional rows with fixed ids. They also read clearly at a call site. The balance rows stay outside this option. They already have their own logic driven by isPayPaypassword and usableBalance, and hiding them is not what is being asked.

To hide a row, initData needs the row views, so rlAliPay and rlWeChat become fields next to rlNoBalance and rlBalance. initView assigns those fields instead of declaring locals. Their click listeners stay as they are.

In initData, each row's visibility is set from its flag, VISIBLE or GONE. I will set VISIBLE explicitly rather than only setting GONE, so the result does not depend on the layout default. The mark logic also changes. Code 3 marks ivAliPay only when showAliPay is true, and code 2 marks ivWeChat only when showWeChat is true. Otherwise the popup would hold a choose mark on an invisible row, and the field comment on payType would be misleading. I will extend that comment to say that a hidden row's code leaves every mark unset, and add a sentence to the class comment about the second constructor.

Two examples. First, new PayTypePop(activity, info, "30", 3). Today this marks ivAliPay and shows both third-party rows. After the change the same call goes through the delegate with true, true and gives the same result. Second, new PayTypePop(activity, info, "30", 3, false, true). The ivAliPay row is GONE, no mark is set anywhere because code 3 belongs to a hidden row, and the ivWeChat row is visible and unmarked. Tapping ivWeChat still calls selector(ivWeChat, 2), which posts PayTypeEvent(2) and dismisses, exactly as before.

Edge cases. If both flags are false, only a balance row remains. With too little balance or no pay password, that row leads to the recharge or password screen, so the user cannot pick a method at all. I think that is honest behaviour for a payment with no usable channel. A hidden row gets no clicks, so onClick and selector need no change. When the current code points at a hidden row, the popup posts no event to correct it. The caller probably should not pass such a combination, and I leave that decision to the caller rather than silently choosing something.

A test should check several things: the four-argument constructor leaves both third-party rows visible and marks them as before; each flag hides only its own row; a code matching a hidden row leaves ivBalance, ivAliPay and ivWeChat all showing login_icon_choose_no; and the balance row logic is unaffected by the flags.

@@ -5,6 +5,7 @@
  * initData writes to the views it finds. A choice is reported by posting a PayTypeEvent on the
  * default EventBus, and the popup closes after any row tap. Without a pay password, or with too
  * little balance, the balance rows open the password or recharge screens instead of selecting.
+ * A second constructor can hide the ivAliPay or ivWeChat row for payments that cannot use it.
  */
 package com.cytaren.consumer.dialog;
 
@@ -42,18 +43,34 @@
     ImageView ivWeChat;
     RelativeLayout rlNoBalance;
     RelativeLayout rlBalance;
+    RelativeLayout rlAliPay;
+    RelativeLayout rlWeChat;
     /**
      * Current selection code: 4 is balance, 3 the ivAliPay row, 2 the ivWeChat row; any other
-     * value leaves every mark unset.
+     * value, or the code of a hidden row, leaves every mark unset.
      */
     private int payType;
+    /** Whether the ivAliPay and ivWeChat rows are offered; both are true unless the caller says otherwise. */
+    private boolean showAliPay;
+    private boolean showWeChat;
 
 
     public PayTypePop(Activity context, UserPayInfoBean userPayInfoBean, String confirmMoney, int payType) {
+        this(context, userPayInfoBean, confirmMoney, payType, true, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller leave out the ivAliPay or ivWeChat
+     * row when that channel cannot be used for this payment. The balance rows are always offered.
+     */
+    public PayTypePop(Activity context, UserPayInfoBean userPayInfoBean, String confirmMoney, int payType,
+                      boolean showAliPay, boolean showWeChat) {
         super(context);
         this.userPayInfoBean = userPayInfoBean;
         this.confirmMoney = confirmMoney;
         this.payType = payType;
+        this.showAliPay = showAliPay;
+        this.showWeChat = showWeChat;
         // popupView is assigned only in onCreatePopupView, so this relies on super(context) having
         // inflated it already.
         initView();
@@ -63,11 +80,14 @@
     private void initData() {
         if (payType == 4) {
             ivBalance.setImageResource(R.mipmap.login_icon_choose);
-        } else if (payType == 3) {
+        } else if (payType == 3 && showAliPay) {
             ivAliPay.setImageResource(R.mipmap.login_icon_choose);
-        } else if (payType == 2) {
+        } else if (payType == 2 && showWeChat) {
             ivWeChat.setImageResource(R.mipmap.login_icon_choose);
         }
+        // A hidden row is never marked above and cannot be tapped, so it is never selected.
+        rlAliPay.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        rlWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
         // Without a pay password both hint labels read "please set payment password"; they sit in
         // different rows, so whichever balance row is visible shows the hint.
         if (!userPayInfoBean.isPayPaypassword) {
@@ -104,8 +124,8 @@
     private void initView() {
         rlNoBalance = popupView.findViewById(R.id.rl_no_balance);
         rlBalance = popupView.findViewById(R.id.rl_balance);
-        RelativeLayout rlWeChat = popupView.findViewById(R.id.rl_we_chat);
-        RelativeLayout rlAliPay = popupView.findViewById(R.id.rl_ali_pay);
+        rlWeChat = popupView.findViewById(R.id.rl_we_chat);
+        rlAliPay = popupView.findViewById(R.id.rl_ali_pay);
         tvNoBalance = rlNoBalance.findViewById(R.id.tv_no_balance);
         tvBalance = rlBalance.findViewById(R.id.tv_balance);
         tvToRecharge = rlNoBalance.findViewById(R.id.tv_to_recharge);
